When a load in SecretViewModel fails, the UI receives only an exception and cannot tell whether the label list, a secret list, a secret detail or a risk detail failed, or for which id. Two loads that fail close together can even arrive as a single failure. The UI should be able to see every load that is still failed, with what was asked for and its exception, and to retry all of them in one step. A failure must stop counting once a newer load of the same kind starts. The existing exception notification must keep working as it does.

All four loads in this view model end their failure branch the same way, with failureLiveData.postValue(result.e). The comment on failureLiveData already admits the consequence: an observer cannot tell from it which request the exception came from. The id that was passed to the load is also gone by then, so the UI cannot rebuild the failed call from what it receives.

There is a second problem under the first. postValue keeps only one pending value, so if two coroutines post before the main thread has handled the first value, the observer sees only the later one. The home screen starts the label load and the risk detail load together, so with no network both can fail almost at once. One of the two exceptions can then disappear, and nothing records that a second load failed.

Take that case with values. getSecretLabelList() is called, then getRiskDetail() with its default id "", and both fail. Under the present lines failureLiveData receives exception A and then exception B, and an observer may be told only about B, with no hint that B belongs to the risk detail. Under the new lines requestFailuresLiveData ends up holding two SecretFailure entries, one whose request is SecretRequest.SecretLabels and one whose request is SecretRequest.RiskDetail with id "", each with its own exception.

The direct fix would be one failure LiveData per load, matching the separate success LiveData. I decide against it because a screen would then have to observe several objects to draw one error state, and the arguments would still be missing. Changing the type of failureLiveData is also out, since existing observers probably rely on receiving an Exception. So failureLiveData stays as it is, and a second LiveData carries the richer information next to it.

That second LiveData publishes the complete list of outstanding failures and not single events. This is what makes postValue safe here: if an intermediate value is dropped, the next one contains everything the dropped one did, apart from failures that no longer count. I copy the map values with toList() before posting, so an observer never holds a view of a map that another thread is changing. I also post while holding the lock, so that the order of the posted lists matches the order of the state changes.

Each load is described by a small SecretRequest subclass that holds exactly the arguments of the matching function: a String id for the risk detail, an Int id for the secret list and the secret detail, and nothing for the labels. A sealed class suits this because the retry code can turn each request back into its call with one when, and the UI can use the same is checks to decide which part of the screen to mark as failed.

Keeping every failure forever would be wrong. Suppose getSecretList(3) fails and the user moves on, so getSecretList(5) runs and succeeds. If the failure for 3 stayed outstanding, a retry would load list 3 and post it to secretLiveData over list 5. I therefore keep at most one failure per kind of request, and starting a load of some kind removes the earlier failure of that kind. In this example the entry for 3 disappears when the load for 5 starts, and a retry then has nothing to do.

The order of completion matters too. The load for 3 may still be running when the load for 5 starts, and may fail afterwards. To handle that, startRequest remembers the newest request of each kind, and reportFailure records a failure only if its request is still that newest one. The late failure of 3 still reaches failureLiveData, as it does today, but it does not enter the outstanding list.

That comparison uses identity, which is why the request types are plain classes and not data classes. If getSecretDetail(7) is called twice, the two requests would be equal as data classes, and a late failure of the first could be recorded even though the second has already succeeded. With === they stay distinct. For the same reason SecretLabels is a class with a new instance per call and not an object.

startRequest has to run before viewModelScope.launch, on the caller's thread. Inside the coroutine, the order in which two loads register would depend on how the IO dispatcher schedules them, and the older call could end up as the newest. The failure side runs on an IO thread, so both maps need a lock. I use the monitor of _requestFailures for both, because each check reads one map and then writes the other, and the two must agree.

The retry itself takes a snapshot of the outstanding requests under the lock and then calls the ordinary public functions outside it. Each of those calls registers a new request, which clears the old failure, so retryFailedRequests needs no clean-up of its own. It also means that a quick second tap on a retry button finds no outstanding failures and starts nothing, unless one of the retried loads has already failed again. A risk detail retry goes through getRiskDetail with the stored id, so it runs exactly the code of a first load.

The exception is typed as Exception? in SecretFailure and in reportFailure. The present lines pass result.e straight to postValue, which accepts a null from Kotlin, so they do not prove that the field is never null. Accepting the wider type avoids assuming something that still has to be checked in RepoResult, and a failure with no exception is still worth listing and retrying.

For existing callers the load functions keep their names, parameters and defaults, and the success branches still post the same data. The new LiveData has no value until a load fails, so an observer sees nothing on a screen where everything works, and it receives an empty list once the last outstanding failure is cleared. One thing stays out of scope: a slow older list that succeeds after a newer one still posts its data, because changing which successful results are delivered is a separate decision.

Tests should use a fake repository whose results can be held back and released in a chosen order. The first case fails the labels and the risk detail and expects both entries in the list, while failureLiveData still receives exceptions. The second fails list 3, starts list 5, and expects an empty outstanding list. The third starts 3 and then 5, lets 5 succeed and then 3 fail, and expects no entry for 3. The last one calls retryFailedRequests twice in a row while the retried load is held back, and expects the repository to be asked again only once, with the original id.

@@ -1,7 +1,9 @@
 /*
  * Loads secret labels, secret lists, secret details and risk details from the news repository on
  * the IO dispatcher. Each result goes to the UI through its own LiveData, and any failed call
- * posts its exception to one shared failure LiveData. Each successful load also stores its data in
+ * posts its exception to one shared failure LiveData. The newest request of each kind is also
+ * listed in a second LiveData while it is failed, which lets the UI show what failed and retry it.
+ * Each successful load also stores its data in
  * a private field, so synchronous getters such as getLocalRiskDetail can return the last value
  * without observing. The current secret is held both as a plain field and as LiveData. Risk
  * history is exposed as a cached paging flow, and a helper builds TabLayout tabs from a category's
@@ -35,6 +37,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * One load started by SecretViewModel, with the arguments needed to run it again.
+ *
+ * These are plain classes rather than data classes on purpose: two loads with the same id are
+ * different requests, and the view model compares them by identity to find the newest one.
+ */
+sealed class SecretRequest {
+    class RiskDetail(val id: String) : SecretRequest()
+    class SecretList(val id: Int) : SecretRequest()
+    class SecretDetail(val id: Int) : SecretRequest()
+    class SecretLabels : SecretRequest()
+}
+
+/**
+ * A request that failed, together with the exception the repository returned for it.
+ */
+class SecretFailure(val request: SecretRequest, val exception: Exception?)
+
 @HiltViewModel
 class SecretViewModel @Inject constructor(private val newsRepository: NewsRepository) :
     ViewModel() {
@@ -52,9 +72,71 @@
     val secretLiveData= MutableLiveData<SecretListData>()
     /**
      * Every failure branch posts here, so an observer cannot tell from this LiveData alone which
-     * request the exception came from.
+     * request the exception came from. requestFailuresLiveData carries that information.
      */
     val failureLiveData= MutableLiveData<Exception>()
+
+    /**
+     * The outstanding failures, at most one per kind of request, oldest first. Every value is the
+     * complete list, so nothing is lost when postValue drops an intermediate one. There is no
+     * value until a load fails, and the list becomes empty once every failure is cleared.
+     */
+    val requestFailuresLiveData = MutableLiveData<List<SecretFailure>>()
+
+    /**
+     * The newest request of each kind, and the failure of that request if it has failed. Both maps
+     * are guarded by the lock on _requestFailures, because loads start on the caller's thread and
+     * fail on an IO thread.
+     */
+    private val _latestRequests = mutableMapOf<Class<out SecretRequest>, SecretRequest>()
+    private val _requestFailures = mutableMapOf<Class<out SecretRequest>, SecretFailure>()
+
+    /**
+     * Runs every outstanding failed request again with its original arguments. Starting a load
+     * clears its failure, so a second call right after the first finds nothing left to retry.
+     */
+    fun retryFailedRequests() {
+        val requests = synchronized(_requestFailures) {
+            _requestFailures.values.map { it.request }
+        }
+        requests.forEach { request ->
+            when (request) {
+                is SecretRequest.RiskDetail -> getRiskDetail(request.id)
+                is SecretRequest.SecretList -> getSecretList(request.id)
+                is SecretRequest.SecretDetail -> getSecretDetail(request.id)
+                is SecretRequest.SecretLabels -> getSecretLabelList()
+            }
+        }
+    }
+
+    /**
+     * Makes the request the newest of its kind and clears an earlier failure of that kind. Must be
+     * called before the coroutine is launched, so that requests register in call order.
+     */
+    private fun startRequest(request: SecretRequest): SecretRequest {
+        synchronized(_requestFailures) {
+            _latestRequests[request.javaClass] = request
+            if (_requestFailures.remove(request.javaClass) != null) {
+                requestFailuresLiveData.postValue(_requestFailures.values.toList())
+            }
+        }
+        return request
+    }
+
+    /**
+     * Posts every exception to failureLiveData, but records the failure only while the request is
+     * still the newest of its kind. A retry must not bring back a load the user has moved on from.
+     */
+    private fun reportFailure(request: SecretRequest, e: Exception?) {
+        failureLiveData.postValue(e)
+        synchronized(_requestFailures) {
+            if (_latestRequests[request.javaClass] === request) {
+                _requestFailures[request.javaClass] = SecretFailure(request, e)
+                // Posted under the lock so the lists arrive in the order the state changed.
+                requestFailuresLiveData.postValue(_requestFailures.values.toList())
+            }
+        }
+    }
 
 
     /**
@@ -62,6 +144,7 @@
      * the coroutine runs off the main thread.
      */
     fun getRiskDetail(id: String="") {
+        val request = startRequest(SecretRequest.RiskDetail(id))
         viewModelScope.launch(Dispatchers.IO) {
             val result = newsRepository.riskDetail(App.activeUser?.userId?.toInt() ?: 0, id)
             when (result) {
@@ -71,7 +154,7 @@
 
                 }
                 is RepoResult.RepoFailure -> {
-                    failureLiveData.postValue(result.e)
+                    reportFailure(request, result.e)
                 }
             }
         }
@@ -130,6 +213,7 @@
     }
 
     fun getSecretList(id: Int) {
+        val request = startRequest(SecretRequest.SecretList(id))
         viewModelScope.launch(Dispatchers.IO) {
             var result = newsRepository.secretList(id)
             when (result) {
@@ -138,13 +222,14 @@
                     secretLiveData.postValue(result?.value?.data)
                 }
                 is RepoResult.RepoFailure -> {
-                    failureLiveData.postValue(result.e)
+                    reportFailure(request, result.e)
                 }
             }
         }
     }
 
     fun getSecretDetail(id: Int) {
+        val request = startRequest(SecretRequest.SecretDetail(id))
 
         viewModelScope.launch(Dispatchers.IO) {
             var result = newsRepository.secretDetail(id)
@@ -154,7 +239,7 @@
                     secretDetailLiveData.postValue(result?.value?.data)
                 }
                 is RepoResult.RepoFailure -> {
-                    failureLiveData.postValue(result.e)
+                    reportFailure(request, result.e)
                 }
             }
         }
@@ -162,6 +247,7 @@
 
 
     fun getSecretLabelList() {
+        val request = startRequest(SecretRequest.SecretLabels())
         viewModelScope.launch(Dispatchers.IO) {
             var result = newsRepository.secretLabelList()
             when (result) {
@@ -175,7 +261,7 @@
                     secretLabelLiveData.postValue(result?.value?.data)
                 }
                 is RepoResult.RepoFailure -> {
-                    failureLiveData.postValue(result.e)
+                    reportFailure(request, result.e)
                 }
             }
         }
